The cloner offers two ways to deep-copy an object, but only the storage-based way has a lazy, compressed form. The table and view edit dialogs copy through plain Java serialization. They have no way to hold a compact snapshot that is turned into an object only when it is needed. Using the storage-based lazy form instead would tie them to the shared storage and its XML form.

Please add a lazy variant of the serialization copy. It should produce compressed bytes now and materialize a fresh copy later, with no dependency on the shared storage.

Today the class has two independent copy paths. `deepCopyEx` goes through one shared `DomainObjectStorage`, created on first use. With `lazy` set, it casts the storage result to a String and replaces it with `Gzip.compress` of that string. `materialize` later decompresses the bytes and calls `cloner.fromXML`. The other path, `deepCopy`, writes the object through an `ObjectOutputStream` into a byte buffer and immediately reads it back with an `ObjectInputStream`. It has no deferred form at all: the caller gets a live copy right away or nothing.

That asymmetry is the gap. Some callers deliberately use `deepCopy` rather than `deepCopyEx`, such as the table and view edit dialogs and the column copy in the view editor. They depend only on the objects being serializable. If one of them wants to keep a snapshot, for example to restore state or compare it later, its only lazy option is the storage route. That route drags in the shared `cloner`, its XML conversion, and the fact that `materialize` fails if that storage was never created.

I want a serialization-based counterpart. `deepCopyLazy(Object)` serializes the object straight into a `GZIPOutputStream` over a `ByteArrayOutputStream` and returns the bytes. `materializeCopy(byte[])` reads them back through a `GZIPInputStream` and an `ObjectInputStream`. Neither touches `cloner`, so they work whether or not `deepCopyEx` has ever run.

One alternative is to teach the existing `materialize` to accept both kinds of byte array and sniff which one it got. After decompression, a Java serialization stream starts with its own magic bytes, while the storage form is XML text. But `materialize` decompresses through `Gzip.decompress`, which returns a String, and I would be guessing at how that helper encodes its bytes. Mixing the two formats behind one entry point also makes a mistaken call fail deep inside deserialization or XML parsing instead of at the call site. Separate methods with distinct parameter types are clearer. I give `materializeCopy` a `byte[]` parameter rather than `Object`, so the compiler catches a caller passing something else. `deepCopyLazy` likewise returns `byte[]`.

Another alternative is to reuse `Gzip.compress` for the new path. That only takes a String, and serialized object bytes are not text. So I use `java.util.zip` directly, which needs two new imports. The compression framing is the standard gzip one. These bytes live only in memory between the two calls and are never written to saved data, so no stored format is affected.

The stream handling needs care. `GZIPOutputStream` only writes its trailer when it is finished or closed. Calling `bos.toByteArray()` after a mere flush would return a truncated stream. So inside the try block I close the `ObjectOutputStream`, which flushes and closes the gzip stream beneath it, then set it to null so the finally block does not close it twice. Only after that do I take the bytes. If serialization throws midway, the finally block still closes the stream, and the exception propagates unchanged. That matches `deepCopy`, which declares `throws Exception` and does the same. Closing a `ByteArrayOutputStream` is harmless, so its contents stay readable. On the reading side, the finally block closes the `ObjectInputStream` if it was opened, which mirrors `deepCopy`.

Edge cases follow from the streams. A null object is fine: `writeObject(null)` records a null reference, so `deepCopyLazy(null)` yields a small gzip byte array, and `materializeCopy` on it returns null. That is the same answer `deepCopy(null)` gives today. A non-serializable object throws `NotSerializableException` from `deepCopyLazy`, so the failure surfaces when the snapshot is taken, not when it is used. Each `materializeCopy` call deserializes afresh, so calling it twice on the same bytes gives two distinct objects that are equal in content. A snapshot can therefore be restored repeatedly without the copies sharing state. Passing garbage or storage-form bytes fails with a `ZipException` or `StreamCorruptedException` rather than returning a wrong object.

To illustrate with a concrete value: for the String "abc", `deepCopy` today returns "abc" and there is no lazy serialization form. With the new methods, `deepCopyLazy("abc")` returns a byte array whose first two bytes are 0x1f and 0x8b, the gzip header. `materializeCopy` of that array returns "abc". For a `TableInfo`, which the edit dialogs already copy through serialization, the lazy bytes hold the whole object graph, and each materialization yields a new `TableInfo` with copied columns. Existing callers of `deepCopy`, `deepCopyEx` and `materialize` see no change, because none of those methods are altered.

Beyond the two methods and imports, I update the header comment so it describes the second lazy variant and its independence from the storage. I also put short comments on `deepCopyExLazy` and `materialize` saying which lazy form each belongs to, so nobody passes one kind of bytes to the other kind's reader. A test should pin down several things: a round trip through `deepCopyLazy` and `materializeCopy` on a `TableInfo` yields an equal but distinct object, two materializations of the same bytes are not the same instance, a null object round-trips to null, and the round trip works in a fresh state where `deepCopyEx` was never called.

@@ -3,6 +3,9 @@
  * first deepCopyEx call with a non-null object, or through a Java serialization round trip. The
  * lazy variant stores the storage result in gzip-compressed form, and materialize turns that form
  * back into an object, so it relies on the shared storage already existing.
+ * The serialization way has its own lazy variant: deepCopyLazy returns the serialized object as
+ * gzip-compressed bytes, and materializeCopy turns them back into a new object each time it is
+ * called. It never touches the shared storage.
  */
 package com.ixdezo.gui.util;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectCloner {
 
@@ -27,6 +32,7 @@
 	  return deepCopyEx(obj, false, false);
   }
 	  
+  // returns the storage copy in compressed form; turn it back with materialize
   public static Object deepCopyExLazy(Object obj) {
 		  return deepCopyEx(obj, false, true);
   }
@@ -54,9 +60,27 @@
 	  return res;
   }
 
+  // reads back results of deepCopyExLazy only; use materializeCopy for deepCopyLazy results
   public static Object materialize(Object obj) throws Exception {
 	  String xml = Gzip.decompress((byte[])obj);
 	  return cloner.fromXML(xml);
+  }
+
+  // turns the result of deepCopyLazy back into an object; every call gives a new copy
+  public static Object materializeCopy(byte[] data) throws Exception
+  {
+     ObjectInputStream ois = null;
+     try
+     {
+        ois = new ObjectInputStream(
+              new GZIPInputStream(new ByteArrayInputStream(data)));
+        return ois.readObject();
+     }
+     finally
+     {
+        if (ois != null)
+           ois.close();
+     }
   }
     
   // returns a deep copy of an object
@@ -86,4 +110,28 @@
            ois.close();
      }
   }
+
+  // returns a lazy deep copy of an object: it is serialized and gzip-compressed
+  // right away, and only turned back into an object by materializeCopy
+  public static byte[] deepCopyLazy(Object oldObj) throws Exception
+  {
+     ObjectOutputStream oos = null;
+     try
+     {
+        ByteArrayOutputStream bos = 
+              new ByteArrayOutputStream();
+        oos = new ObjectOutputStream(new GZIPOutputStream(bos));
+        // serialize and compress the object
+        oos.writeObject(oldObj);
+        // closing finishes the gzip stream, so the bytes are complete
+        oos.close();
+        oos = null;
+        return bos.toByteArray();
+     }
+     finally
+     {
+        if (oos != null)
+           oos.close();
+     }
+  }
 }
